The Me tab tests check the admin gate only with one wrong password ("abc") and the DNS field only with spaces. Nothing shows that an empty password, or one that is close to "psp", is refused. Nothing shows that an empty DNS field, or one holding tabs or line breaks, is refused like spaces. Nothing shows that after a refused save the next start still reaches the server already configured. These are the inputs a careless administrator is most likely to enter. The tests should cover them, so that a looser password check or a save that lets blank input through fails the build.

The admin gate test today makes one bad attempt with "abc" and asserts that no activity is started. It then passes the gate with "psp" through config(about). On the configuration screen it types two spaces into edtDnsUrl, saves, and expects the toast "请输入DNS地址" and an unchanged "dns_url" preference. That leaves the inputs closest to the boundaries untested. An empty password is the one someone submits by tapping confirm straight away. A password that shares a prefix with "psp", or that has one letter too many, would get through a check built on startsWith or contains. "abc" would not catch that kind of mistake.

The DNS side has a similar gap. Two spaces being refused tells me the screen probably trims the input before it tests for emptiness. Fully empty input, a lone tab and a space-newline-space string are separate cases, though. A check that compares only against " " or "", or that strips spaces without using trim, would accept some of them and store a blank address. Every later start would then look up services at nothing. The existing test also never shows what a refused save means for the next start, and that is the part a user would actually notice.

I want two new test methods, one for each half, so that a failure says clearly which gate gave way. The first one opens About and then calls adminGate with "", "ps" and "pspp" in turn. After each call it asserts that shadowOf(app).peekNextStartedActivity() is null and passes the attempted password as the message. Then it calls config(about) and checks that the configuration screen still comes up with rbTest checked. The existing test already shows that after one wrong attempt a second two-click-and-confirm round reaches the list, so repeating the helper on the same About activity is allowed. peekNextStartedActivity does not consume anything, so the null checks leave the queue as it was for config's own next().

Take the input "ps" as an example. Under the present code nothing asserts anything about it, so a gate that accepted prefixes would pass every test. With the new test, if the gate opened on "ps", the assertNull would fail with the message "ps". "pspp" covers the opposite case, a check that only looks at whether the right password is contained in the input.

The second method opens the configuration screen and loops over "", "\t" and " \n ". For each value it types the value, resets the toast shadow, clicks btnSave, expects "请输入DNS地址" and expects "dns_url" to still equal server.getDnsUrl(). The reset matters here. All three refusals show the same text, so without it a save that stopped showing a toast would still pass on the previous one. ShadowToast comes from the Robolectric library the file already imports from, and its static reset clears the toasts seen so far.

After the loop the test presses btnExitApp and performs the same restart the second-server test performs. It counts the first server's "app_startup" reports, clears the application's service URL map, starts LauncherActivity, and expects the toast "当前模式为测试模式，dns地址为：" followed by server.getDnsUrl(). It also expects exactly one more "app_startup" report on this server. The second-server test already shows that a single start sends exactly one such report to the server it reaches, so before + 1 is the right count here and not just "at least one".

Take " \n " as an example. Today no test types it, so a save that accepted it would go unnoticed until someone restarted the app. Under the new test it has to produce the refusal toast and leave "dns_url" untouched. The restart then has to report test mode with the original server's address. If the blank value had been stored, that last toast would end in " \n " and not in server.getDnsUrl(), and the assertion would fail.

The restart sequence is now needed in two tests. Inside theAdminConfigPointsTheNextStartAtAnotherServer it is three lines plus a comment: clear getServiceUrl(), read the count, call start. I am moving the clearing and the start into a private restart() helper next to config(). The Chinese comment about a new process having no looked-up service addresses moves along as the helper's Javadoc. The count is taken before restart() is called. In the old order it came between the clear and the start, but clearing the URL map does not touch what the server has received, so the value of before does not change. All assertions in that test stay as they are.

I considered folding the new inputs into theAdminGateWantsItsPasswordAndTheConfigADnsAddress. That test goes on to switch to rbUsing and save, which changes "config_type". A restart check appended to it would then have to reason about normal-use mode, and I don't want to guess what the launcher toasts in that mode. A fresh method that stays in test mode keeps the expected toast text one that already stands in this file.

I am leaving some things unasserted on purpose. I do not check whether a wrong or empty password shows a toast, because nothing in the file tells me what it would say. I also do not try a password with surrounding spaces, such as " psp ", because I don't know whether the gate trims its input, and asserting either way would be a guess. The same goes for a valid address with padding in the DNS field.

The class comment at the top says what each helper and the config test are for. It gets a sentence saying that other tests feed the gate empty or near-miss passwords and the DNS field empty or blank input, and that a refused save leaves the next start on the first server. That keeps the header accurate.

Everything the new code calls is already in use in the file: about, config, adminGate, type, server.received, server.getDnsUrl, SharedPreferencesUtil.getString, ShadowToast and the start/Intent pair through restart(). The only addition from outside is ShadowToast.reset, which belongs to a class that is already imported. assertNull with a message is the same statically imported JUnit method in its two-argument overload, and assertEquals with a message works the same way. No import changes are needed. No existing check is removed or weakened, and the only change to an existing test is the move into restart().

@@ -3,7 +3,9 @@
  * opens About from tab 4. adminGate opens the hidden gate with two clicks and a password, and
  * config() passes it with the accepted password and opens the configuration row, so each helper
  * depends on the screen before it. The config test starts a second server and points the saved DNS
- * address at it, to show that the next start reaches only the new server.
+ * address at it, to show that the next start reaches only the new server. Other tests feed the gate
+ * empty or near-miss passwords and the DNS field empty or blank input, and check that a refused save
+ * leaves the next start on the first server.
  */
 package com.norbemex.wisdom.teaching.basic.me;
 
@@ -54,6 +56,12 @@
 		return next();
 	}
 
+	/** 重新启动：新进程里还没有查过的服务地址. */
+	private void restart() throws Exception {
+		((NorbemexApplication) app).getServiceUrl().clear();
+		start(new Intent(app, LauncherActivity.class));
+	}
+
 	@Test
 	public void aboutShowsTheVersionFindsNoNewerOneAndShowsTheNotes() throws Exception {
 		Activity about = about();
@@ -83,10 +91,8 @@
 			assertEquals("您已修改了系统配置，重启软件生效", ShadowToast.getTextOfLatestToast());
 			config.findViewById(R.id.btnExitApp).performClick();
 
-			// 重新启动：新进程里还没有查过的服务地址
-			((NorbemexApplication) app).getServiceUrl().clear();
 			int before = server.received("app_startup").size();
-			start(new Intent(app, LauncherActivity.class));
+			restart();
 			assertEquals("当前模式为测试模式，dns地址为：" + other.getDnsUrl(), ShadowToast.getTextOfLatestToast());
 			assertEquals(1, other.received("app_startup").size());
 			// The first server receives no further startup report.
@@ -94,6 +100,19 @@
 		} finally {
 			other.stop();
 		}
+	}
+
+	@Test
+	public void theAdminGateRefusesEmptyAndNearMissPasswords() throws Exception {
+		Activity about = about();
+		// Neither an empty password nor one that only shares a prefix with the right one opens the list.
+		for (String wrong : new String[] { "", "ps", "pspp" }) {
+			adminGate(about, wrong);
+			assertNull(wrong, shadowOf(app).peekNextStartedActivity());
+		}
+		// After several refusals the gate still lets the right password through.
+		Activity config = config(about);
+		assertTrue(((RadioButton) config.findViewById(R.id.rbTest)).isChecked());
 	}
 
 	@Test
@@ -119,6 +138,27 @@
 	}
 
 	@Test
+	public void aBlankDnsAddressIsRefusedAndTheNextStartKeepsTheOldServer() throws Exception {
+		Activity config = config(about());
+		// Empty input and input of tabs and line breaks are refused like spaces.
+		for (String blank : new String[] { "", "\t", " \n " }) {
+			type(config, R.id.edtDnsUrl, blank);
+			// Every refusal must show its own toast, not leave the previous one standing.
+			ShadowToast.reset();
+			config.findViewById(R.id.btnSave).performClick();
+			assertEquals(blank, "请输入DNS地址", ShadowToast.getTextOfLatestToast());
+			assertEquals(blank, server.getDnsUrl(), SharedPreferencesUtil.getString(app, "dns_url", ""));
+		}
+		config.findViewById(R.id.btnExitApp).performClick();
+
+		// The refused saves leave the next start on this server, in test mode.
+		int before = server.received("app_startup").size();
+		restart();
+		assertEquals("当前模式为测试模式，dns地址为：" + server.getDnsUrl(), ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, server.received("app_startup").size());
+	}
+
+	@Test
 	public void helpAndQrCodeRowsOpenTheirPages() throws Exception {
 		Activity me = home(4);
 		me.findViewById(R.id.lyHelp).performClick();
